A campaign is only reported if the playback stats step before it goes through. If looking up the DAO, checking for an entry, or adding or deleting one throws, the campaign is never reported and the failure is merely logged. That contradicts the stated intent that reporting does not depend on the database.

A stats failure should no longer cost us the report. The stats step should still come first, nothing should escape the runnable, and every failure should still reach the log, including when both steps fail. Runs where nothing throws should behave as they do now.

The run method does two jobs in sequence. It first inserts or deletes a stats record for the campaign, then it calls reportCampaignSafe. Both sit in a single try block with one catch for Throwable at the end, and that shared block is the cause of the problem: whatever throws in the first job jumps straight over the second.

The comment above the report call says it runs even when campaignDao is null, so that reporting does not depend on the database. The null case is indeed handled, because the report call stands outside the null check. But a null DAO is only the gentlest way for a database to be unavailable. A database that fails to open, a locked or full one, or a failing query would most likely show up as an exception, and for those the comment is simply wrong.

Take a campaign whose existsCampaign call throws. Under the present code control goes to the catch, the stack trace is logged, and reportCampaignSafe is never reached. With the two jobs separated, the same exception is held, reportCampaignSafe is called with the unit id and the info, and the exception is then logged by the same statement as before. The report goes out and the log still shows what went wrong with the stats.

Now take a campaign with no stored entry and a healthy database. Today a PlaybackStats is filled with its name, progress, total, a retry count of 1 and the current time, addStats stores it, and the report follows. After the change the same calls happen in the same order, the held error stays null, and the report follows. The branch that deletes an existing entry is equally unaffected, and so is a null DAO, which now returns early from the stats step and lands on the report.

I want the stats work in a method of its own, updateStats, because run then reads as what it is: one step, then another, with the failure handling between them visible. Leaving the whole insert-or-delete body nested inside an additional try would work too, but it would push code that is already three levels deep down further and bury the point. Moving it out also lets the null check become an early return.

A plain try with a finally around the stats step is the obvious shorter form. I decide against it because of the case where both steps fail: an exception thrown from a finally block replaces the one already in flight, so the stats error would vanish without trace. Today that error is always logged, and losing it would be a step backwards in exactly the situation where someone is trying to understand a broken device.

Reporting first and touching the database afterwards would also stop the stats step from blocking the report. It would turn the order around, though, and the reporting code may well look at the stored stats or start work that does. I have no reason to take that risk, so stats stay first.

That leaves holding the stats error in a local, running the report, and rethrowing the held error inside the second try once the report has returned. It looks slightly roundabout, but it means the existing catch remains the only place that logs, with the same tag and arguments. The alternative is a second copy of the logging statement, or a helper wrapped around it, for no gain in behaviour.

When the report throws as well, the final catch receives the report's error, and the held stats error is attached to it through addSuppressed. The standard stack trace printing includes suppressed throwables, so the text from toStackString probably shows both; either way the throwable handed to logError carries both. The attachment has to be skipped when the caught object is the held error itself, since addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. That happens on every run where only the stats step fails, so the identity check is essential, not decoration.

One consequence is worth stating: a stats failure is now logged after the report call instead of at the moment it happens, so log order shifts a little in that case. Another is that campaigns that were silently skipped will now be reported, while their stats record may be missing or left undeleted. I think that is the right trade, given that the code already reports when there is no DAO at all, but it is still worth checking that nothing downstream relies on a record existing whenever a report is made.

Several comments need to follow. The file header should say that reporting also survives a failed stats update and what happens when both fail. The note on the encoded table refers to run's catch block, which becomes ambiguous once there are two, and the note on getCampaignId names run as its caller, which will be updateStats. The table itself and its use are left alone. The comments about insert versus delete and about when saveStats sees the object are still correct and move along with their code.

A test should pin four cases: existsCampaign or addStats throwing, where the report must be made once and the stats error logged; the report alone throwing, where that error is logged with nothing suppressed by this code; both throwing, where one log call receives the report error with the stats error among its suppressed ones; and neither throwing, where nothing is logged. In all four, run must return normally. The deleting branch deserves its own failing case too, since it is a separate database call that can block the report today.

@@ -3,7 +3,8 @@
  * the campaign DAO from the app database. When no entry exists for the campaign id, it builds a
  * PlaybackStats with name, progress, total, a retry count of 1 and the current time, then adds it.
  * When an entry already exists, it deletes it instead. Reporting follows whether or not a DAO was
- * found, and any Throwable is logged rather than propagated.
+ * found, and also when the stats update fails. Any Throwable is logged rather than propagated. If
+ * both steps fail, the reporting error is logged with the stats error attached as suppressed.
  */
 package com.anythink.expressad.video.bt.bridge;
 
@@ -35,7 +36,7 @@
 
 final class VideoBridge$2 implements Runnable {
     /**
-     * Only offset 0 with length 12 is used, as the log tag in run's catch block.
+     * Only offset 0 with length 12 is used, as the log tag in run's final catch block.
      */
     private static final short[] encodedStrings = {434, 397, 408, 399, 412, 393, 408, 427, 404, 408, 394, 398};
     final VideoBridge bridge;
@@ -67,40 +68,61 @@
     }
 
     /**
-     * Reads from the CampaignInfo passed in, not from this runnable. run calls it with
+     * Reads from the CampaignInfo passed in, not from this runnable. updateStats calls it with
      * getInfo(this).
      */
     public static String getCampaignId(Object info) {
         return ObjectInvoker.check() < 0 ? ((com.anythink.expressad.foundation.model.CampaignInfo) info).getCampaignId() : null;
     }
 
+    /**
+     * Adds a stats record for the campaign, or deletes the stored one. Does nothing without a DAO.
+     * Failures are left to run, which still reports the campaign.
+     */
+    private void updateStats() {
+        CampaignDao campaignDao = DownloadCompatHelper.getCampaignDao(DownloadCompat.getDatabase(GuardedInvoker.wrapContext(GuardedCallHelper.getAppContext())));
+        if (campaignDao == null) {
+            return;
+        }
+        // Existence decides between insert and delete: a campaign with no entry gets a
+        // fresh stats record, and one already stored is removed.
+        if (!CallBridge.existsCampaign(campaignDao, getCampaignId(getInfo(this)))) {
+            // saveStats receives the object before the retry count and timestamp are set.
+            // addStats receives it after all fields are filled.
+            PlaybackStats statistic = new com.anythink.expressad.foundation.d.j();
+            AdapterCallDispatch.setName(statistic, getCampaignId(getInfo(this)));
+            SdkCallDispatcher.setProgress(statistic, BannerUnitGate.getProgress(getInfo(this)));
+            CompatCallHelper.setTotal(statistic, ApiCallBridge.getTotal(getInfo(this)));
+            DownloadCoreGate.saveStats(statistic);
+            GuardedCallBridge.setRetries(statistic, 1);
+            SdkCallBridge.setUpdatedAt(statistic, GuardedInvoker.getCurrentTime());
+            PangleFragmentGate.addStats(campaignDao, statistic);
+        } else {
+            ReflectionBridge.deleteCampaign(campaignDao, getCampaignId(getInfo(this)));
+        }
+    }
+
     @Override
     public final void run() {
+        Throwable statsError = null;
         try {
-            CampaignDao campaignDao = DownloadCompatHelper.getCampaignDao(DownloadCompat.getDatabase(GuardedInvoker.wrapContext(GuardedCallHelper.getAppContext())));
-            if (campaignDao != null) {
-                // Existence decides between insert and delete: a campaign with no entry gets a
-                // fresh stats record, and one already stored is removed.
-                if (!CallBridge.existsCampaign(campaignDao, getCampaignId(getInfo(this)))) {
-                    // saveStats receives the object before the retry count and timestamp are set.
-                    // addStats receives it after all fields are filled.
-                    PlaybackStats statistic = new com.anythink.expressad.foundation.d.j();
-                    AdapterCallDispatch.setName(statistic, getCampaignId(getInfo(this)));
-                    SdkCallDispatcher.setProgress(statistic, BannerUnitGate.getProgress(getInfo(this)));
-                    CompatCallHelper.setTotal(statistic, ApiCallBridge.getTotal(getInfo(this)));
-                    DownloadCoreGate.saveStats(statistic);
-                    GuardedCallBridge.setRetries(statistic, 1);
-                    SdkCallBridge.setUpdatedAt(statistic, GuardedInvoker.getCurrentTime());
-                    PangleFragmentGate.addStats(campaignDao, statistic);
-                } else {
-                    ReflectionBridge.deleteCampaign(campaignDao, getCampaignId(getInfo(this)));
-                }
+            updateStats();
+        } catch (Throwable e) {
+            statsError = e;
+        }
+        try {
+            // Runs even when updateStats failed, so reporting does not depend on the database.
+            reportCampaignSafe(SdkInvokeHelper.getUnitId(getInfo(this)), getInfo(this));
+            if (statsError != null) {
+                throw statsError;
             }
-            // Runs even when campaignDao is null, so reporting does not depend on the database.
-            reportCampaignSafe(SdkInvokeHelper.getUnitId(getInfo(this)), getInfo(this));
         } catch (Throwable e) {
             // Catching Throwable keeps any failure inside this runnable. The error is logged with
-            // a decoded tag and the stack trace string.
+            // a decoded tag and the stack trace string. When reporting failed as well, the stats
+            // error is attached so that neither is lost.
+            if (statsError != null && statsError != e) {
+                e.addSuppressed(statsError);
+            }
             String stackTraceString = NotificationGate.toStackString(e);
             PlayerCommonUtils.logError(AdSdkHelper.decodeSegment(getEncodedStrings(), 0, 12, 509), stackTraceString, e);
         }
